The token report check does not actually check anything. After a push manager asks for a report check, a timer fires four times, 15 seconds apart, and then stops. It never compares the tokens the channels handed out with the ones the server confirmed. It never stops early when everything is confirmed. Nobody learns which tokens are still unconfirmed. Because the running flag is never cleared, the check can never be started again.

Each run should find the channel tokens that are not yet reported, or were reported with a stale value. The round should end as soon as all are reported. The outcome should be handed to an interested caller, and a later request should be able to start a fresh round.

Today `doReportTask` creates a `Timer`, schedules a `ReportTokenTask` 15 seconds out and flips `isRunning`. The task only counts. With `checkTimes++ < 3` it reschedules itself on runs with counts 0, 1 and 2, and cancels the timer on the fourth. Nothing inside `run` looks at `mThirdPartyTokenMap` or `mReportedTokenMap`. The two maps that hold the tokens are filled but never compared with each other. `isRunning` is never set back, so the first call is the only one that does anything for the life of the process. `ReportTokenTimeoutTask` and the static `isReportTokenTimeout` flag hint at a timeout notion, but nothing ever decides that a report timed out.

The missing piece is a comparison. A token is outstanding when the token map holds a value for a key and the reported map either has nothing under that key or has a different value. I want one method that builds that set as a fresh `HashMap`, so the timer thread and any caller get a snapshot rather than a live view of the concurrent maps. It iterates `mThirdPartyTokenMap.entrySet()` and keeps the entries whose `mReportedTokenMap.get(key)` is null or not equal. I make it public, because a push manager deciding whether to re-send a report probably wants the same answer outside the timer. This comparison rests on `finishedReport` being fed a map keyed the same way `addThridpartToken` stores tokens, such as "TokenXiaomi". The broadcast receiver passes its info map straight into `finishedReport`, so that is probably the case, but the key names it uses still have to be checked. Extra entries in that map are harmless, since the comparison starts from the token map.

With that snapshot, `ReportTokenTask.run` has something to decide. Each run takes the snapshot. If the round is done, it ends early. Otherwise it logs what is pending and either reschedules or, on the fourth run, ends the round. I keep the post-increment and the bound of 3, now named as a constant next to the 15-second interval. The fallback timing is then exactly what it is today: runs at 15, 30, 45 and 60 seconds after `doReportTask`.

The early stop has a trap. A round is started by the push manager, and tokens arrive later through the broadcast receiver. On the first run the token map may well be empty, and then the unreported set is trivially empty too. Ending the round there would report success before any channel delivered a token. So the round ends early only when at least one token is stored and none is outstanding. If the map is still empty, the round keeps waiting up to its fourth run. I read the emptiness of the token map before taking the snapshot. If a token lands in between, it shows up in the snapshot as unreported, and the round continues rather than ending early.

That check interacts with `addThridpartToken`. It currently does a `get`, then a `remove` when the token differs, then a `put`. Between the `remove` and the `put` the key is absent, and a snapshot taken in that window could miss a token that is not yet reported. A single `put` already replaces the older value. So I drop the `remove` and its `get` and keep the one `put`, with the comment saying so. The caller sees the same result: the key holds the latest token, and the log line is unchanged. A null channel key or null token still fails on the map with a NullPointerException, as before. A changed token no longer equals the reported value, so the next round counts it as unreported again. That is the desired effect of a channel rotating its token.

Ending a round goes into one private method used by both the early path and the last run. Under the object lock it cancels `mTimer` and clears `isRunning`. When tokens are still outstanding, it sets `isReportTokenTimeout` to true, which finally gives that flag the meaning its name suggests. `finishedReport` keeps clearing it for every result, as its comment says. Outside the lock it logs the check count and the outstanding keys and hands the snapshot to a registered listener, if any. I call the listener outside the lock on purpose. A listener that reacts by calling `doReportTask` or `setReportTokenTimeout` from the timer thread then runs no arbitrary callback code while holding the lock. Cancelling the timer from inside its own task is allowed: the current run finishes and nothing further fires.

For the listener I add a small nested interface and a setter. The alternative the code suggests is reviving `ReportTokenTimeoutTask` and scheduling it at the end. It would only log, and it would put another task on a timer that is being cancelled. A callback with the outstanding map is what a caller can act on, for example by re-sending the report for just those keys. The field is volatile and read once into a local, so a listener swapped mid-round is either fully used or not at all.

`doReportTask` stays synchronized and keeps its guard. When it does start a round, it now resets `checkTimes` to 0. Without that, a second round would begin at count 4 and end on its first run. It sets `isRunning` to true explicitly instead of negating it. Its comment claims later calls do nothing forever, which stops being true, so the comment now says a call during a running round is ignored and a call after one starts a new round. Because round completion also takes the object lock, a new `Timer` is never created while the old round is still deciding whether to reschedule on the old one. The header comment's description of the timer also becomes false and gets rewritten to describe the comparison, the early end and the restart.

Take an example where the receiver stores "abc" for "Xiaomi" under TokenXiaomi, and `finishedReport` then gets {TokenXiaomi=abc} with code 200. Today the task wakes at 15, 30, 45 and 60 seconds, does nothing each time, and the next `doReportTask` is ignored. With the change, the run at 15 seconds sees a stored token and an empty outstanding set. It cancels the timer, clears `isRunning`, leaves the timeout flag false and hands the listener an empty map.

Take a second example where "h1" is stored for "HUAWEI" and no successful report ever arrives. Runs at 15, 30 and 45 seconds log TokenHuawei as pending and reschedule. The run at 60 seconds ends the round with `isReportTokenTimeout` true and passes {TokenHuawei=h1} to the listener. If "HUAWEI" later rotates to "h2" after "h1" was reported, the next round lists TokenHuawei=h2 until a report with that value succeeds.

Tests should pin down several things. An early end happens only once a token is stored and all are matched. An empty token map never ends a round before the fourth run. A round gives exactly four runs when tokens stay outstanding, and the timeout flag is set then. A value mismatch counts as unreported. A second `doReportTask` after a finished round starts a new round from count 0, while one during a round is ignored. The listener receives the same map the last run computed.

@@ -3,13 +3,16 @@
  * records the entries a report succeeded for. addThridpartToken maps a channel name such as
  * "Xiaomi" to its key through the fixed table filled in the constructor, then stores the token
  * under that key. finishedReport copies the reported parameters into the reported map only when
- * the status code is 200. doReportTask starts one timer, and ReportTokenTask reschedules itself
- * every 15 seconds until it has run four times.
+ * the status code is 200. doReportTask starts a check round on a timer; ReportTokenTask compares
+ * the stored tokens with the reported ones every 15 seconds and ends the round once every stored
+ * token is reported, or after its fourth run. The round's unreported tokens go to the registered
+ * listener, and a later doReportTask call can start a new round.
  */
 package com.dallevex.mtp.pushsvc.report;
 
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,19 @@
     private volatile  boolean isRunning = false;
     private volatile  int checkTimes =0;
     private volatile static boolean isReportTokenTimeout = true;
+    //interval between two checks of a round
+    private static final long REPORT_CHECK_INTERVAL = 1000*15;
+    //number of reschedules before the last check of a round
+    private static final int MAX_CHECK_TIMES = 3;
+    private volatile ReportResultListener mReportResultListener;
+
+    /**
+     * @desc called when a check round ends; unreported holds the tokens still not reported,
+     * empty when every stored token was reported.
+     */
+    public interface ReportResultListener {
+        void onReportCheckFinished(Map<String,String> unreported);
+    }
 
     //init key map
     private PushTokenState(){
@@ -54,12 +70,9 @@
      */
     public void addThridpartToken(String channel,String token){
         String keyToken = mKeymap.get(channel);
-        // A different existing token is removed before the put, so each key holds only the latest
-        // token.
-        String oldToken = mThirdPartyTokenMap.get(keyToken);
-        if(oldToken != null && !token.equals(oldToken)){
-            mThirdPartyTokenMap.remove(keyToken);
-        }
+        // The put replaces any older token in one step, so each key holds only the latest token
+        // and a running check never sees the key missing. A changed token no longer matches the
+        // reported value, so the check counts it as unreported again.
         mThirdPartyTokenMap.put(keyToken,token);
         PushLog.inst().log("PushTokenState.addThirdpartToken, tokentype = " + keyToken
         + ", token = " + token);
@@ -67,12 +80,13 @@
     }
 
     public synchronized  void doReportTask(){
-       // isRunning is never set back to false, so only the first call creates a timer and later
-       // calls do nothing.
+       // isRunning is cleared when a check round ends, so a call during a running round does
+       // nothing and a call after it starts a new round from the first check.
        if(!isRunning){
+           checkTimes = 0;
            mTimer = new Timer();
-           mTimer.schedule(new ReportTokenTask(),1000*15);
-           isRunning = !isRunning;
+           mTimer.schedule(new ReportTokenTask(),REPORT_CHECK_INTERVAL);
+           isRunning = true;
        }
     }
 
@@ -97,6 +111,40 @@
         isReportTokenTimeout = isTimeout;
     }
 
+    public void setReportResultListener(ReportResultListener listener){
+        mReportResultListener = listener;
+    }
+
+    /**
+     * @return the stored tokens whose reported value is missing or differs.
+     */
+    public Map<String,String> getUnreportedTokens(){
+        Map<String,String> unreported = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry: mThirdPartyTokenMap.entrySet()) {
+            String reported = mReportedTokenMap.get(entry.getKey());
+            if(reported == null || !reported.equals(entry.getValue())){
+                unreported.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return unreported;
+    }
+
+    private void finishCheckRound(Map<String,String> unreported){
+        synchronized (this){
+            mTimer.cancel();
+            isRunning = false;
+            if(!unreported.isEmpty()){
+                isReportTokenTimeout = true;
+            }
+        }
+        PushLog.inst().log("PushTokenState.finishCheckRound, checkTimes = " + checkTimes
+                + ", unreported = " + unreported.keySet());
+        ReportResultListener listener = mReportResultListener;
+        if(listener != null){
+            listener.onReportCheckFinished(unreported);
+        }
+    }
+
     private class ReportTokenTimeoutTask extends TimerTask {
         @Override
         public void run() {
@@ -107,13 +155,23 @@
     private class ReportTokenTask extends TimerTask {
         @Override
         public void run() {
-            // The post-increment compares before counting. Runs with checkTimes 0, 1 and 2
-            // reschedule, and the fourth run (3) cancels, so the runs fall 15, 30, 45 and 60
-            // seconds after doReportTask.
-            if(checkTimes++ <3){
-                mTimer.schedule(new ReportTokenTask(),1000*15);
+            // A round ends early only when some token is stored and all of them are reported, so
+            // a round started before any channel delivered its token keeps waiting. Otherwise the
+            // post-increment compares before counting: runs with checkTimes 0, 1 and 2
+            // reschedule, and the fourth run (3) ends the round, so the runs fall 15, 30, 45 and
+            // 60 seconds after doReportTask.
+            boolean hasTokens = !mThirdPartyTokenMap.isEmpty();
+            Map<String,String> unreported = getUnreportedTokens();
+            if(hasTokens && unreported.isEmpty()){
+                finishCheckRound(unreported);
+                return;
+            }
+            PushLog.inst().log("PushTokenState.ReportTokenTask, checkTimes = " + checkTimes
+                    + ", unreported = " + unreported.keySet());
+            if(checkTimes++ < MAX_CHECK_TIMES){
+                mTimer.schedule(new ReportTokenTask(),REPORT_CHECK_INTERVAL);
             } else {
-                mTimer.cancel();
+                finishCheckRound(unreported);
             }
         }
     }
